At startup the program closes the editor tabs that the workbench kept without an input to restore them from, but only in the page that is active at that moment. If the last session had more than one window, the dead tabs in the other windows stay there. If no page is active yet when startup finishes, none are closed at all. Startup should clear these leftover tabs from every open window, active or not. Tabs that did restore properly must stay open, and the SQL editors and the home page should come back in the same order as today.

In postStartup the present code asks WorkbenchManager.getActivePage() for one page, collects the editor references on it whose id equals EMPTY_EDITOR_ID, and closes them without saving. Everything hangs on that single page. The comment above the method says why such tabs exist: the program's editors keep no input, yet the workbench's periodic save still lists them. Nothing in that explanation is specific to the active window, so any window that was open when the state was saved can bring back the same dead tabs.

There are two gaps. The first is breadth: a second window's page is never looked at, so its leftovers survive startup, and the user has to close them by hand. The second is the null check. When getActivePage() returns null, the whole block is skipped without a trace and startup goes on to SaveDirtyUtils.restoreSqlEditor() with every dead tab still in place. That can probably happen when the user has switched to another application while the program starts, because the workbench may then have no active window. The guard prevents an exception, but it also turns off the cleanup.

The cleanup needs the full set of windows, not a better guess at the current one. The advisor is what PlatformUI.createAndRunWorkbench is started with, and its base class gives it the workbench configurer, so getWorkbenchConfigurer().getWorkbench().getWorkbenchWindows() is available without going through any notion of an active window. For each window I go over getPages(), which returns an array, so a window without a page contributes nothing and the null check is no longer needed.

I considered keeping getActivePage() and falling back to the first window when it is null. That would mend only the second gap and leave other windows dirty. Cleaning each window when it is first activated would need a listener that outlives startup, and the dead tabs would be on view until then. A single pass at startup is simpler and keeps the cleanup where it already sits, ahead of the editors that are reopened afterwards.

The references have to be closed through the page they belong to, so I can't gather them from all windows into one list and hand that to a single page. I therefore split the work in two: closeInputlessEditors walks the windows and pages, and findInputlessEditors picks the leftovers of one page. Collecting before closing stays as it is now, so the set of tabs isn't altered while it is being examined. The save argument stays false. I also call closeEditors only when a page has something to close, since most pages in most sessions will have nothing, and an empty request serves no purpose.

Take a session that comes back with two windows. The active one holds a single reference with EMPTY_EDITOR_ID; the other holds two of those and one editor with its own id. Under the present lines the active window loses its one dead tab, and the other window still shows all three tabs. Under the new lines the first page closes one, the second closes two, and the editor with its own id stays. If the same session starts with no active page, the present lines close none of the three dead tabs, and the new lines still close all three.

The order around the cleanup matters and doesn't move: leftovers first, then restoreSqlEditor(), then the home page if ManagerPreference.isShowHomeEditor() says so. Those later steps probably rely on an active page of their own, and I leave that alone. One thing still has to be checked by hand: that closing tabs in a background window doesn't bring it to the front, because the editors reopened afterwards probably go to whichever window is active. The method comment should say that any window is covered.

A test should pin down three cases: two windows that both have leftovers, a start with no active page, and a page that mixes leftovers with a properly restored editor, which must survive. A page without leftovers should get no close request. With stubbed windows and pages it is enough to check which references each page is asked to close, and that the save flag is false.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -38,22 +39,13 @@
 	}
 
 	/**
-	 * Closes the editor tabs the workbench kept without an input to restore them from (the program's editors
-	 * keep none; the workbench's periodic save still lists them), reopens the SQL editors whose unsaved text
+	 * Closes the editor tabs that the workbench kept, in any window, without an input to restore them from (the
+	 * program's editors keep none; the periodic save still lists them), reopens the SQL editors whose unsaved text
 	 * was kept as snapshots, then opens the home page when the manager preference "show home editor" is on.
 	 */
 	@Override
 	public void postStartup() {
-		IWorkbenchPage page = WorkbenchManager.getActivePage();
-		if (page != null) {
-			List<IEditorReference> inputless = new ArrayList<IEditorReference>();
-			for (IEditorReference reference : page.getEditorReferences()) {
-				if (EMPTY_EDITOR_ID.equals(reference.getId())) {
-					inputless.add(reference);
-				}
-			}
-			page.closeEditors(inputless.toArray(new IEditorReference[0]), false);
-		}
+		closeInputlessEditors();
 		SaveDirtyUtils.restoreSqlEditor();
 		if (ManagerPreference.isShowHomeEditor()) {
 			try {
@@ -64,6 +56,32 @@
 		}
 	}
 
+	/**
+	 * Closes the tabs without an input in every window of the workbench, whether or not a window is active yet.
+	 * A page closes only its own editors, so each page is handled by itself.
+	 */
+	private void closeInputlessEditors() {
+		for (IWorkbenchWindow window : getWorkbenchConfigurer().getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				List<IEditorReference> inputless = findInputlessEditors(page);
+				if (!inputless.isEmpty()) {
+					page.closeEditors(inputless.toArray(new IEditorReference[0]), false);
+				}
+			}
+		}
+	}
+
+	/** The editor tabs of the page that were restored without an input. */
+	private static List<IEditorReference> findInputlessEditors(IWorkbenchPage page) {
+		List<IEditorReference> inputless = new ArrayList<IEditorReference>();
+		for (IEditorReference reference : page.getEditorReferences()) {
+			if (EMPTY_EDITOR_ID.equals(reference.getId())) {
+				inputless.add(reference);
+			}
+		}
+		return inputless;
+	}
+
 	@Override
 	public String getInitialWindowPerspectiveId() {
 		return Perspective.ID;
